The OBJ loader reads each physical line as a separate statement, so a line ending in a backslash, which OBJ uses to continue a long statement on the next line, breaks loading. The cut face or vertex is dropped, and a dropped vertex shifts every later face reference. Such continued statements should be read as one statement, so exporters that wrap long lines load correctly.

Today the read loop in parseOBJ takes one line from reader.readLine(), trims it, splits it on whitespace and treats the result as a statement. OBJ lets a line end in a backslash to say the statement goes on in the next line, and some exporters use this for long faces. The parser knows nothing of this, so the backslash becomes a token of its own. A face "f 1 2 \" followed by "3 4" gives the tokens f, 1, 2 and a backslash. addFace resolves every reference before it appends anything, and Integer.parseInt of the backslash throws a NumberFormatException. That is a RuntimeException, so the line is counted in skippedLines and the face is lost. The second line then starts with "3", falls into the default branch and is silently ignored. The result is no triangles instead of two. A vertex split as "v 1.0 2.0 \" and "3.0" is worse: Float.parseFloat fails, the vertex never reaches positions, and every later positive face reference points one vertex too far.

I want statements, not physical lines, to reach the switch. The cleanest way is a small helper that replaces the bare readLine() call in the loop condition. It reads one line and, while the trimmed text ends in a backslash, drops the backslash, appends a space and reads the next line. The loop body stays as it is: it still trims, skips empty lines and comments, and splits on \s+, so the extra spaces from joining do no harm. I don't want to strip backslashes inside the token handling, because by then the statement is already cut in two and the switch has lost the second half.

There are a few edge cases. A comment line that happens to end in a backslash should not swallow the following statement, so the helper returns a line that starts with '#' (after trimming) as it is. A file that ends in a continued line with nothing after it returns what was gathered so far, and the next call returns null, so the loop ends normally. Trailing whitespace after the backslash is allowed because the check works on the trimmed text. The helper throws IOException like readLine, so the existing catch and the empty-part return on unreadable files behave exactly as before. A statement made of several lines that is still malformed counts once in skippedLines, which fits the idea of a skipped statement. The log text keeps saying lines, which is close enough.

The class comment lists what the parser understands, so I add a sentence about continuation there.

With the new reading, "f 1 2 \" plus "3 4" becomes the statement "f 1 2  3 4". That splits into five tokens and fans into the triangles (1, 2, 3) and (1, 3, 4), giving six corners, each with texture coordinates (0, 0) and the face normal. The split vertex becomes "v 1.0 2.0  3.0" and lands in positions as (1, 2, 3). A test should load a small file with a continued vertex and a continued quad and check the vertex count. It should also check that a commented line ending in a backslash leaves the next face intact.

@@ -17,7 +17,8 @@
  * "v", "v/vt", "v//vn" or "v/vt/vn" (1-based, negative counting back from the last element read).
  * Faces with more than three corners are split into a fan of triangles. A corner without texture
  * coordinates gets (0, 0); a face without normals gets its own face normal. All other statements
- * (o, g, s, usemtl, mtllib, comments) are skipped.
+ * (o, g, s, usemtl, mtllib, comments) are skipped. A statement line ending in a backslash continues
+ * on the next line.
  */
 public class OBJParser {
     private static final String TAG = "OBJParser";
@@ -43,7 +44,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(absPath), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = readStatement(reader)) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Reads one statement: a line ending in a backslash is joined with the next one, the backslash
+     * becoming a space. Comment lines are never continued. Returns null at the end of the file.
+     */
+    private static String readStatement(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+            return line;
+        }
+        StringBuilder statement = new StringBuilder();
+        while (trimmed.endsWith("\\")) {
+            statement.append(trimmed, 0, trimmed.length() - 1).append(' ');
+            line = reader.readLine();
+            if (line == null) {
+                return statement.toString();
+            }
+            trimmed = line.trim();
+        }
+        return statement.append(line).toString();
+    }
+
+    /**
      * Splits the face into triangles (0, i, i + 1) and appends their corners. The whole face is
      * checked before anything is appended, so a bad reference skips only this face.
      */
